The merch screen puts every team under one "Mörcs csapatok szerint" header in a single list. Each row repeats its league as a subtitle. The order uses a raw string comparison, so names that start with an accented or lowercase letter end up at the bottom instead of in Hungarian alphabetical order. The screen should instead show one header per league, with leagues and their teams in Hungarian alphabetical order. Teams without a league should come last under an "Egyéb" header. When there is no merch at all, the screen should look as it does today.

Today `refreshAdapter` builds a fresh adapter, adds a single `Header` with the fixed text "Mörcs csapatok szerint", and copies the keys of `dataModel.getMerch()` into a list. It sorts that list with `t1.getName().compareTo(t2.getName())` and adds all the teams under that one header. Each team row, filled by `CategoryAdapter.fill`, shows the team name as title and `getLeagueName()` as subtitle. The league is the only grouping information the screen has, but it appears as a repeated line on every row rather than as structure.

The sort is the more concrete defect. `String.compareTo` compares UTF-16 code units. Every accented capital the Hungarian alphabet uses (Á, É, Í, Ó, Ö, Ő, Ú, Ü, Ű) has a code above 'Z', and lowercase letters sort after all unaccented uppercase ones. Take "Debrecen", "Paks" and "Ózd". The current comparator gives Debrecen, Paks, Ózd, because 'Ó' is U+00D3 and 'P' is 0x50. A Hungarian reader expects Debrecen, Ózd, Paks. With a name like "Éles" the effect is starker: it lands after every plain-letter team. The fix is a `java.text.Collator` for the Hungarian locale, which is in the standard library and needs no new dependency.

For the grouping, I want one `Header` per league followed by that league's teams. The adapter already has a view type for `Header`, registered in `createAdapter`, so no new row type or layout is needed. I only call `addObject` for each header and `addObjects` for each group's team list, the same two calls the method already uses.

I keep the leagues in a `TreeMap<String, List<Team>>` whose comparator is the same `Collator`, so league headers also follow Hungarian order. `Collator` implements `Comparator<Object>`, which satisfies the `TreeMap` constructor. I avoid `Map.computeIfAbsent` and use a plain get-then-put. On older Android API levels without desugaring, the default `Map` methods may not be available, and the file gives no sign that they are safe to use.

Teams without a league need a decision. `getLeagueName()` might return null or an empty or blank string. Today that just produces an empty subtitle. Under grouping, a null key would break the `TreeMap`, and an empty-string header would look broken. A small static helper trims the league name and returns null when nothing is left. Those teams go into a separate list that is appended last under an "Egyéb" header.

I deliberately do not let "Egyéb" take part in the collation. A catch-all group sorted alphabetically would sit between real leagues, which reads oddly. A league whose trimmed name really is "Egyéb" would collide with the catch-all key. In that case the leftover teams are added to that existing group rather than overwriting it, and the group keeps its alphabetical position. That edge is unlikely, but it costs only a couple of lines to avoid losing teams.

The final map is a `LinkedHashMap` built from the `TreeMap`, so its iteration order is the collated league order with the catch-all group after it. After grouping, each team list is sorted with `collator.compare` on `getName()`. The old code called `compareTo` on the name, so a null team name already failed before. I add no guard for it, because it is not a case the data produces today.

The `Collator` is created per refresh instead of held in a static field. `Collator` instances are not thread-safe, and a refresh runs rarely enough that building one is cheap. The locale is a static constant next to the two header texts. I turn the existing "Mörcs csapatok szerint" literal into a constant because it is still needed.

That text still matters for the empty case. When the merch map has no keys, today's screen shows exactly the one header with nothing below it. I keep that behaviour: an early branch adds the general header, sets the adapter and returns, so a screen with no merch does not change.

With the league in a header right above the rows, the subtitle on every row repeats it. In `fill` I stop setting the league text and hide the subtitle with `View.GONE`, which frees the row's vertical space. `View` is already imported. The `subtitle` field stays bound, because the generated ButterKnife binding for the holder probably looks up `R.id.subtitle` and expects the field to exist. Title, icon loading and the click listener stay untouched. Clicking still calls `openMerchListForTeam` with the team id and name captured at click time, so grouping has no effect on navigation.

Nothing outside this class has to change. `MainActivity` only constructs the fragment with `new MerchFragment()`. The generated view binding only touches the `recycler` field, which stays as it is. `fillView`, `createAdapter`, `getScreenNumber`, `getTitle` and the analytics screen name are not affected. The file's top comment and the javadoc on `refreshAdapter` both describe a single header sorted by name, so I rewrite both to describe the league headers, the ordering and the empty case.

A worked example of the new output. Take teams "Paks" in "NB I", "Ózd" in "NB II", "Debrecen" in "NB I", and "Zugló" with a null league. The old output was one header, then Debrecen, Paks, Zugló, Ózd. The new output is header "NB I", Debrecen, Paks; header "NB II", Ózd; header "Egyéb", Zugló. With an empty map, both old and new show only the "Mörcs csapatok szerint" header.

A test for `refreshAdapter` should pin down several cases. Accented and lowercase initial letters must sort in Hungarian order within a league and across league headers. Blank and null league names must both end up in the last "Egyéb" group. A real league named "Egyéb" must absorb rather than drop the leftover teams. An empty merch map must still produce just the general header. For the holder, a test should check that the subtitle is hidden after `fill` while the title still shows the team name.

@@ -1,6 +1,7 @@
 /*
- * Lists the teams that have merchandise under a header, sorted by name, and opens a team's merch
- * list when its row is tapped. fillView binds the RecyclerView with ButterKnife and builds the
+ * Lists the teams that have merchandise under one header per league, with leagues and teams in
+ * Hungarian alphabetical order and teams without a league last, and opens a team's merch list
+ * when its row is tapped. fillView binds the RecyclerView with ButterKnife and builds the
  * adapter. createAdapter registers CategoryAdapter for Team rows and passes the fragment as the
  * holder's extra object. The holder casts that object back to send clicks to openMerchListForTeam.
  */
@@ -29,11 +30,31 @@
 import hu.lordatro.meccsbox.view.adapter.HeaderAdapter;
 import hu.lordatro.meccsbox.view.adapter.SpaceAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MerchFragment extends FociFragment {
+
+    /**
+     * Header shown when there are no teams with merchandise at all.
+     */
+    private static final String MERCH_HEADER_TITLE = "Mörcs csapatok szerint";
+
+    /**
+     * Header of the last group, holding teams whose league name is missing or blank.
+     */
+    private static final String OTHER_LEAGUE_TITLE = "Egyéb";
+
+    /**
+     * Locale whose collation orders league and team names alphabetically.
+     */
+    private static final Locale SORT_LOCALE = new Locale("hu", "HU");
 
     @BindView(R.id.recycler)
     protected RecyclerView recycler;
@@ -46,18 +67,78 @@
     }
 
     /**
-     * Builds a new adapter on every call from the keys of the merch map; e.g. teams B and A show
-     * as header, A, B.
+     * Builds a new adapter on every call from the keys of the merch map. Teams are grouped under
+     * one header per league; leagues and teams follow Hungarian alphabetical order and teams
+     * without a league come last under OTHER_LEAGUE_TITLE. E.g. teams B (league Y), A (league X)
+     * and C (no league) show as header X, A, header Y, B, header Egyéb, C. Without any team only
+     * MERCH_HEADER_TITLE is shown.
      */
     protected void refreshAdapter() {
         HeterogenRecyclerViewAdapter adapter = createAdapter();
-        adapter.addObject(new Header("Mörcs csapatok szerint"));
+        Collator collator = Collator.getInstance(SORT_LOCALE);
 
         List<Team> teams = new ArrayList<>(dataModel.getMerch().keySet());
-        Collections.sort(teams, (t1, t2) -> t1.getName().compareTo(t2.getName()));
-
-        adapter.addObjects(teams);
+        if (teams.isEmpty()) {
+            adapter.addObject(new Header(MERCH_HEADER_TITLE));
+            recycler.setAdapter(adapter);
+            return;
+        }
+
+        Map<String, List<Team>> groups = groupTeamsByLeague(teams, collator);
+        for (Map.Entry<String, List<Team>> group : groups.entrySet()) {
+            adapter.addObject(new Header(group.getKey()));
+            adapter.addObjects(group.getValue());
+        }
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Groups the teams by league title in collator order, appends the teams without a league
+     * under OTHER_LEAGUE_TITLE and sorts every group by team name.
+     */
+    private Map<String, List<Team>> groupTeamsByLeague(List<Team> teams, Collator collator) {
+        Map<String, List<Team>> leagues = new TreeMap<>(collator);
+        List<Team> others = new ArrayList<>();
+        for (Team team : teams) {
+            String league = getLeagueTitle(team);
+            if (league == null) {
+                others.add(team);
+                continue;
+            }
+            List<Team> group = leagues.get(league);
+            if (group == null) {
+                group = new ArrayList<>();
+                leagues.put(league, group);
+            }
+            group.add(team);
+        }
+
+        Map<String, List<Team>> result = new LinkedHashMap<>(leagues);
+        if (!others.isEmpty()) {
+            List<Team> existing = result.get(OTHER_LEAGUE_TITLE);
+            if (existing != null) {
+                existing.addAll(others);
+            } else {
+                result.put(OTHER_LEAGUE_TITLE, others);
+            }
+        }
+
+        for (List<Team> group : result.values()) {
+            Collections.sort(group, (t1, t2) -> collator.compare(t1.getName(), t2.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed league name of the team, or null when it is missing or blank.
+     */
+    private static String getLeagueTitle(Team team) {
+        String league = team.getLeagueName();
+        if (league == null) {
+            return null;
+        }
+        league = league.trim();
+        return league.isEmpty() ? null : league;
     }
 
     /**
@@ -118,7 +199,8 @@
             super.fill(data);
 
             title.setText(data.getName());
-            subtitle.setText(data.getLeagueName());
+            // The league is shown by the group header above the row, so the subtitle stays hidden.
+            subtitle.setVisibility(View.GONE);
             // Picasso loads the image asynchronously into icon.
             Picasso.get().load(data.getImage()).into(icon);
         }
